The external-files directory can already be replaced when `PathUtils` is initialised, but the log directory cannot. It is always built under external storage as ZGLog/<package name>. Hosts that keep their files elsewhere should also be able to choose where logs go, while today's default stays unchanged.

`init(Context, File)` lets a caller hand in its own directory, and that directory replaces the built default for `appExternalDir`. `getLogcatDir` takes no such input. It always starts from `Environment.getExternalStorageDirectory()`, appends `LOG_DIR` and the package name, and falls back to `context.getFilesDir()` only when that directory is missing and storage is not mounted. An app that moves its files into a private location cannot move its logs with them, so the log directory is the one path here that stays fixed.

I want the same kind of override for logs, passed at the same moment and in the same style. I'll add a three-argument `init(Context, File, File)` and make the two-argument form delegate to it with `null` for the log directory. The one-argument form already delegates with `null`, so existing calls such as `init(this)` from the application class behave exactly as before. A separate setter would be another option, but the external-dir override already lives in `init`. Keeping both overrides there means one call sets up every path, and a later re-init clears a stale override instead of leaving it behind. The override goes into a new private field, `customLogDir`.

In `getLogcatDir`, a non-null `customLogDir` is handled first. It goes through the existing `mkdirs(File)`, and its absolute path is returned. This matches how the default log directory is treated: it is created on demand, and it is returned whether or not creation succeeded. I skip the storage-mounted check for the override because the caller chose the location on purpose, often inside internal storage. The comment in `init` about caller-supplied directories not being created still holds for the external dir, so I add a separate comment for the log dir.

For example, take a package com.example on mounted storage. With plain `init(context)`, `getLogcatDir` returns <external storage>/ZGLog/com.example today, and it still does afterwards. With `init(context, null, new File(context.getFilesDir(), "logs"))`, it returns the absolute path of files/logs and creates that folder if it is missing. A test should cover three things: the override is returned and created, the default path is unchanged when no override is passed, and re-initialising with the two-argument form drops a previous override.

@@ -19,6 +19,7 @@
     private static PathUtils sInstance;
     private Context context;
     private File appExternalDir;
+    private File customLogDir;
 
     public static synchronized PathUtils getInstance() {
         if (sInstance == null) {
@@ -32,10 +33,17 @@
     }
 
     public void init(Context context, File privateAppExternalFilesDir) {
+        init(context, privateAppExternalFilesDir, null);
+    }
+
+    public void init(Context context, File privateAppExternalFilesDir, File privateLogDir) {
         this.context = context;
         // A directory passed in by the caller replaces the built default as is and is not created
         // here.
         appExternalDir = (privateAppExternalFilesDir == null) ? buildAppExternalFilesDir() : privateAppExternalFilesDir;
+        // A log directory passed in by the caller replaces the default one under external storage
+        // in getLogcatDir; null keeps the default.
+        customLogDir = privateLogDir;
     }
 
     /**
@@ -58,6 +66,11 @@
      * 获取日志的存放目录
      */
     public String getLogcatDir() {
+        if (customLogDir != null) {
+            // A log directory passed to init is created on demand and returned whether or not
+            // creation succeeded, regardless of the storage state.
+            return mkdirs(customLogDir).getAbsolutePath();
+        }
         StringBuilder logDir = new StringBuilder();
         logDir.append(Environment.getExternalStorageDirectory().getAbsolutePath());
         logDir.append(File.separatorChar).append(LOG_DIR);
